Copying a selection that mixes nodes with table types in the same container is allowed today, although the copy check is clearly meant to refuse it. Such a selection should not be copyable, so both kinds never land on the clipboard together. Selections of one kind, with or without connections, must stay copyable.

The last line of canCopy returns !(isNodes && isTableTypes), which states a rule: nodes and table types must not be copied together. Both flags start as false, and the branch that recognises a node or table type shape asks both questions in one condition without recording which one answered. The flags therefore never become true, and the final expression is always true when the loop finishes. The comment above the condition, saying that all elements have to be nodes or table types, can be read either way, but the return expression leaves little doubt about the intent.

Take a node and a table type that share a container, neither being the root. Under the present lines both pass the condition, the flags remain false and false, and canCopy returns true. Once the loop records the kind, the flags end as true and true, and the same selection gives false. Two nodes from one container end as true and false, so they still give true.

I keep the flags and the return expression and supply the missing information, because the rule is already written there. Deleting the flags as dead code would silence the oddity but give up the rule. I ask for the node kind first and for the table type only when the first answer is no, which is the order the short-circuit condition has now. A shape that satisfied both questions would then count as a node and could not make a selection look mixed on its own.

Connections never reach this branch, so they set neither flag. A selection of connections alone still returns true, and connections selected along with nodes do not affect the outcome. The class comment lists what canCopy refuses, so it needs the mixed case too. A test should pin down mixed selections in both orders, nodes only, table types only, and nodes with a connection. AFMFeatureProvider only constructs the feature with itself as argument, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Copies selected node or table type shapes by copying their business objects and putting the
  * copies on the clipboard. canCopy refuses an empty selection, any non-connection that is neither
- * a node nor a table type shape, the root container node shape, and shapes from different parent
- * containers. Connections pass the check without being examined.
+ * a node nor a table type shape, the root container node shape, shapes from different parent
+ * containers, and a selection that mixes nodes with table types. Connections pass the check
+ * without being examined.
  */
 package com.sap.ndb.studio.afm.features;
 
@@ -33,15 +34,20 @@
 			/* No pictogram element selected */
 			return false;
 		} else {
+			// Kinds of shapes found in the selection, only one of them is allowed.
 			boolean isNodes = false;
 			boolean isTableTypes = false;
 			ContainerShape copyContainer = null;
 			for (PictogramElement pe : pes) {
 				// Connections are skipped here, yet copy still includes their business objects.
 				if (!(pe instanceof Connection)) {
-					/* All elements have to be nodes or table types */
-					if (AFMPropertyUtil.isNodeShape(pe)
-							|| AFMPropertyUtil.isTableTypeShape(pe)) {
+					/* Elements have to be either all nodes or all table types */
+					boolean isNode = AFMPropertyUtil.isNodeShape(pe);
+					boolean isTableType = !isNode
+							&& AFMPropertyUtil.isTableTypeShape(pe);
+					if (isNode || isTableType) {
+						isNodes |= isNode;
+						isTableTypes |= isTableType;
 						if(AFMPropertyUtil.isRootContainerNodeShape(pe)){
 							// Root ContainerShape cannot be copied.
 							return false;
@@ -62,6 +68,7 @@
 					}
 				}
 			}
+			// Connections set neither flag, so they never make a selection mixed.
 			return !(isNodes && isTableTypes);
 		}
 	}
